Choosing a mode in the replay mode list gives uneven feedback. Tapping the mode that is already active still says you are "entering" it and redraws the list. Choosing the playback row shows no message at all. A position outside the three rows is stored and leaves every row unhighlighted. Tapping the active mode should say it is already current, and playback should get its own message. Invalid positions should be ignored, and the caller should be able to tell whether the mode actually changed.

Today changeSelected shows a toast for position 0 ("进入默认模式") or position 1 ("进入录制模式"). It then stores the position in currentSelectType and calls notifyDataSetChanged, whatever the previous value was. The method returns nothing, so the screen that owns the list cannot tell a real change from a repeated tap. There are three gaps. A repeated tap on the active row claims to enter that mode again. Row 2 gets no confirmation at all. Any position is accepted unchecked. The field's own comment admits the range is never checked, so a stray value silently unhighlights every row.

I keep the fix inside changeSelected. The count of rows is already defined by getCount, so I check the range against that rather than a second literal 3. If the count ever changes, the check follows it. A position below 0 or at or above getCount() returns false, and currentSelectType stays as it is. A position equal to currentSelectType shows "当前已是该模式" and returns false without redrawing, because nothing on screen would change. Otherwise the existing toasts for 0 and 1 stay word for word. A final else branch adds "进入回放模式" for row 2; after the range check that is the only position left. The method then stores the index, redraws and returns true.

I considered rejecting bad values in the constructor as well. The activity builds the adapter from jniApis.getReplayMode(), though, and I would rather not guess a replacement mode for a value coming from native code. So the constructor keeps accepting any int. I adjust the field comment: only the constructor leaves the range unchecked, and changeSelected ignores such values. The "Position 2 gets no toast" remark becomes false and goes away. The return type becomes boolean. The activity calls mAdapter.changeSelected(position) as a plain statement, so it still compiles and simply ignores the result. Later it can use the result, for example to switch the native mode only when something changed.

Here are two examples. With currentSelectType at 1, tapping row 1 now shows "进入录制模式" and redraws. After the change it shows "当前已是该模式", skips the redraw and returns false. With currentSelectType at 0, tapping row 2 now changes the highlight with no message. After the change it shows "进入回放模式", row 2 is highlighted, and the method returns true. A call with position 5 now stores 5 and no row is highlighted. After the change it returns false and the previous highlight stays.

A test should pin down several things. Repeated selection of the current row returns false and leaves the index unchanged. Each of the three rows, when newly chosen, returns true and produces its own toast text. Positions -1 and getCount() are rejected without a toast or a redraw.

@@ -23,8 +23,9 @@
 public class ReplayModelAdapter extends BaseAdapter {
 
     /**
-     * Row index to highlight, set by the constructor and by changeSelected. Nothing checks its
-     * range, so a value such as 3 simply matches no row.
+     * Row index to highlight, set by the constructor and by changeSelected. The constructor does
+     * not check its range, so a value such as 3 from there simply matches no row; changeSelected
+     * ignores such values.
      */
     private int currentSelectType;
     private final LayoutInflater mLayoutInflater;
@@ -106,19 +107,32 @@
      * 选择更换
      *
      * @param position pos
+     * @return true if the selection moved to a different row
      */
-    void changeSelected(int position) {
-        // Position 2 gets no toast, but the index below is still updated.
+    boolean changeSelected(int position) {
+        // Positions outside the rows cannot be highlighted, so they are ignored.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Tapping the mode that is already active only tells the user so; nothing is redrawn.
+        if (position == currentSelectType) {
+            Dialog.ToastShow(mContext, "当前已是该模式", Toast.LENGTH_SHORT);
+            return false;
+        }
+
         if (position == 0) {
             Dialog.ToastShow(mContext, "进入默认模式", Toast.LENGTH_SHORT);
         } else if (position == 1) {
             Dialog.ToastShow(mContext, "进入录制模式", Toast.LENGTH_SHORT);
+        } else {
+            Dialog.ToastShow(mContext, "进入回放模式", Toast.LENGTH_SHORT);
         }
 
         currentSelectType = position;
         // All rows are redrawn, so the old highlight clears and the new one appears in a single
         // pass.
         notifyDataSetChanged();
+        return true;
     }
 
 
